In multi-window mode, the check for whether a note is already open in another window can say yes for the wrong window. It can match when there is no note at all, or when the number it compares belongs to a different screen that started that window. It should say yes only when a window was really launched as the editor for that note; otherwise a note can be wrongly treated as already open.

The scan looks at each app task whose `topActivity` is `AddNoteActivity`, then compares `taskInfo.baseIntent.extras?.getLong("id")` with `note?.id`. The two halves of that test can describe different screens. `topActivity` is whatever is on top now, while `baseIntent` is the intent that started the task, so its "id" belongs to the root screen. If the root is not the editor, that number need not be a note id at all.

The comparison also lets absence count as a match. With a null `note` and a root intent that carries no extras, both sides are null, `null == null` holds, and the function returns true. A quieter case is a root intent that has extras but no "id" key: `getLong("id")` then yields 0, which equals the id of a note whose id is 0. Under the new lines the first input returns false before any task is read, and the second returns false because `hasExtra("id")` fails.

The mismatch between the two screens shows with ordinary ids. Take a note with id 7 and a task started by some other screen with "id" set to 7, on top of which the editor is showing a different note. Today 7 == 7 and the function reports the note as opened. With the new check, the component of `baseIntent` is not `AddNoteActivity`, so the task is skipped. When the task was launched directly as the editor with "id" 7, both versions return true.

I resolve the note id once, before the loop, and leave with false when there is none, since no window can be showing an unidentified note. The question about the intent goes into a small private extension on `Intent`, so that the component, the presence of the extra and its value are judged together. I keep the `topActivity` test, because a task launched as the editor may have moved on to another screen. Relying on `topActivity` alone is not an option, as it only gives a component name and says nothing about which note is displayed.

There is one trade-off. If some intermediate screen starts a task with a note's id and then hands over to the editor, the root component is that screen and the task no longer matches. I accept this because an "id" from a non-editor intent cannot be trusted to mean a note, but it still has to be checked whether such a launch path exists. The signature and the early return outside multi-window mode stay as they are, so callers need no change. Tests should pin down a null note against an intent without extras, extras without "id" against id 0, a foreign root component with an equal id, and an editor root with an equal and with a different id.

@@ -41,17 +41,17 @@
     if (!(mActivity as BaseActivity).isInMultiWindowModeActive()) {
         return false
     }
+    // Without a note id there is nothing to look for, so no task can match.
+    val noteId = note?.id ?: return false
     (mActivity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.appTasks?.let { tasks ->
         for (task in tasks) {
             val taskInfo = task?.taskInfo
             val className = taskInfo?.topActivity?.className
             // Only tasks whose top activity is the note editor are compared.
             if (className != null && className == AddNoteActivity::class.java.name) {
-                // Compares the launch intent's long extra "id" with the note id. If the intent has
-                // no extras and the note is null, both sides are null and the note counts as
-                // opened.
-                val isOpened = taskInfo.baseIntent.extras?.getLong("id") == note?.id
-                if (isOpened) {
+                // The top activity does not tell which note it shows, so the intent that started
+                // the task has to name this note as well.
+                if (taskInfo.baseIntent.launchesNoteEditorFor(noteId)) {
                     return true
                 }
             }
@@ -110,6 +110,18 @@
 }
 
 /**
+ * True when this intent starts the note editor for the given note id. The long extra "id" is read
+ * as a note id only if the intent targets the editor, because other screens may use the same key
+ * for something else. A missing "id" never matches, not even a note id of 0.
+ */
+private fun Intent.launchesNoteEditorFor(noteId: Long): Boolean {
+    if (component?.className != AddNoteActivity::class.java.name) {
+        return false
+    }
+    return hasExtra("id") && getLongExtra("id", 0L) == noteId
+}
+
+/**
  * Same task count as the fragment version, run on this activity directly. Here only Exception is
  * caught and logged, not every Throwable.
  */
